The outbound contact sync only ever sends residential and permanent addresses, the mobile, home, business and fax phones, and private emails, because those type codes are written straight into the code. If operations want to stop sending a type (for example fax) or start sending another one, they need a code change and a release. The accepted address, phone and email type codes should be configurable per deployment, with today's sets used when nothing is configured, so that existing wiring and tests behave exactly as they do now.

The service decides what goes out in three places. Modified addresses are kept only when the code is the residential or the permanent address code, compared inline in the address loop. Modified and deleted phones are kept when isValidPhoneType says yes, and that method is a fixed chain of four equals calls against the mobile, home, business and fax codes. Modified emails are kept only when the code equals the private code. Deleted emails are kept only when the code is private and no private email is already in the map. Each choice is a literal comparison, so the set of types a site sends can only change by changing the class.

The file's own header already talks about "accepted type codes", and the phone check is already factored into a protected method, so the service is halfway to treating the accepted types as a rule of their own. I want to finish that step. Each of the three kinds gets an optional set of type codes that can be injected like the producer, log service and DAO. When a set is not configured, a getter builds the same codes that are hard-wired today.

I considered a simpler option: a single flag per kind to switch it on or off. It would not let a site drop fax while keeping the other phone types, and it would not let a site send a second email type. The literal comparisons are already per code, so a per-code set is the natural shape. Subclassing and overriding isValidPhoneType is possible today, but only for phones, and it needs code anyway. So I keep isValidPhoneType with its name, signature and protected visibility, and add matching isValidAddressType and isValidEmailType methods next to it. All three delegate to one private matcher.

The matcher needs care with null. Today isValidPhoneType calls phoneType.equals(...) first, so a null code throws NullPointerException. processMessage turns that into a ServiceException, and the address and email conditions behave the same way because they call getCode().equals(...). Set.contains would quietly return false for null and change that result. So the matcher iterates over the accepted codes and calls code.equals(accepted) on each one. That keeps the exception for a null code whenever the set is not empty. The only new case is an empty set, where nothing is compared and the item is simply not sent. That is what a site that configures an empty set is asking for.

The setters copy the incoming set into a new HashSet, so later changes to a bean-defined collection do not leak in. They reject null elements with Validate.noNullElements. A null element could never match anything, and it is almost certainly a wiring mistake. Passing null to a setter clears the override and brings back the built-in codes. The getters return a copy too, either of the configured set or of a freshly built default set, so callers cannot change the service's state through them. The defaults are built from the same AddressType, PhoneType and EmailType constants the inline comparisons use now, so those imports stay in use. The only new import is HashSet.

The address loop's condition becomes isValidAddressType(code) && isModified(). The order is the same as before: the type check runs first and isModified() is only consulted when the type is accepted, exactly as with the old parenthesised or-chain. The comment above it names residential and permanent, so it has to say that those are the defaults of a configurable set.

The modified-email condition keeps its null check on getType() and replaces the equals against the private code with isValidEmailType. The deleted-email condition needs one more thought. Today it asks whether the map already contains the private code, a fixed key. With configurable email types, the equivalent rule is "no email of this deleted email's type is in the map yet". So the key becomes deletedEmail.getType().getCode(). With the defaults, the code reaching that check can only be the private code, because the type check short-circuits before it. The behaviour is therefore identical for every existing deployment. The comment that promises "at most one deleted private email per call" becomes "at most one deleted email per accepted type per call".

The deleted-phone loop needs no change in its body. It already calls isValidPhoneType, and its precedence rule is already keyed by the phone's own type code. The comment on the phone loop still says a phone passes only if isValidPhoneType accepts it, which stays true. The javadoc of isValidPhoneType itself must change: it now returns true for the configured phone codes, with the mobile, home, business and fax codes as the default.

For an example, take a person with a modified residential address and a modified home phone, and no email changes. Today changedAddresses holds one entry and changedPhones one entry, so numberOfChangedObjs is 2. Two transaction log rows are written and one message is sent with both items. With nothing configured, the new code gives exactly the same result. If the phone codes are set to contain only the mobile code, the home phone fails isValidPhoneType. The count is 1, only the address gets a log row and appears in the PersonBio, and the message still goes out.

A second example is a deleted email of some non-private type, say a business email code, with nothing else changed. Today the equals against the private code fails and the else branch logs "Not sending deleted Email type" with that code. The count is 0 and nothing is queued. With the email codes configured to contain both the private and the business codes, the deleted email passes. It is put in the map under its own code, logged, added with the current date, and the count is 1, so a message is sent.

The file-level comment already says the service "keeps only accepted type codes", and that remains accurate, so it needs no change. The counting comment before numberOfChangedObjs talks about distinct type codes, which also still holds. Every map is still keyed by type code, whatever set of codes is accepted.

Callers construct the service directly and wire the producer, log service, person service and DAO through setters before calling processMessage with a person and "VET360". None of them set the new properties, so they run on the defaults and see the same counts, log rows and messages as before. In the Spring context the new properties are probably wired as plain sets of strings when a site wants an override. That configuration is optional and left absent by default, so no stored format or message layout changes. The JSON built in sendOutboundMessage is untouched.

The getters build the default set on each call when nothing is configured. That is a handful of small allocations per contact item, negligible next to the DAO save each kept item triggers. It also means a reconfigured bean takes effect on the next item without any cached state to invalidate. I prefer that to precomputing sets in a constructor or init hook, which the class does not have today.

Tests should pin down three things. First, the defaults: an unconfigured service sends residential and permanent addresses, the four phone types and private emails, and nothing else. Second, narrowing: setting the phone codes to just the mobile code drops a modified home phone and a deleted fax. Third, widening: adding another email code lets a modified email of that code through, and a deleted email of the same code is skipped when a modified one is already present. Further cases should check that an empty set disables the kind without error, that null passed to a setter restores the defaults, and that a set containing null is rejected at configuration time.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -68,6 +69,21 @@
      * message.
      */
     private CITransactionLogDAO ciTransactionLogDAO;
+    /**
+     * Address type codes whose modified addresses are sent. When null, the residential and
+     * permanent address codes are used.
+     */
+    private Set<String> vet360AddressTypeCodes = null;
+    /**
+     * Phone type codes whose modified or deleted phones are sent. When null, the mobile, home,
+     * business and fax codes are used.
+     */
+    private Set<String> vet360PhoneTypeCodes = null;
+    /**
+     * Email type codes whose modified or deleted emails are sent. When null, only the private
+     * email code is used.
+     */
+    private Set<String> vet360EmailTypeCodes = null;
     
     
     @Override
@@ -98,9 +114,10 @@
             {
                 this.logger.debug("doing address...");
                 Address chkAddress = addressIter.next();
-                // Only residential or permanent addresses that report isModified are sent; changes
-                // to other address types are ignored.
-                if ((chkAddress.getType().getCode().equals(AddressType.CODE_RESIDENTIAL_ADDRESS.getCode()) || chkAddress.getType().getCode().equals(AddressType.CODE_PERMANENT_ADDRESS.getCode())) && chkAddress.isModified())
+                // Only addresses whose type isValidAddressType accepts (residential or permanent
+                // unless configured otherwise) and that report isModified are sent; changes to
+                // other address types are ignored.
+                if (isValidAddressType(chkAddress.getType().getCode()) && chkAddress.isModified())
                 {
                     changedAddresses.put(chkAddress.getType().getCode(), chkAddress);
                     createTransactionLog(esTxnId.toString(), PersonBio.EntityType.Address.name(), chkAddress.getEntityKey().getKeyValueAsString());
@@ -156,9 +173,10 @@
             {
                 this.logger.debug("doing email...");
                 Email chkEmail = emailIter.next();
-                // Only modified emails of the private type are sent; the type is checked for null
-                // before its code is read.
-                if (chkEmail.isModified() && (chkEmail.getType() != null && !(chkEmail.getType() == null)) && chkEmail.getType().getCode().equals(EmailType.CODE_PRIVATE.getCode()))
+                // Only modified emails whose type isValidEmailType accepts (private unless
+                // configured otherwise) are sent; the type is checked for null before its code is
+                // read.
+                if (chkEmail.isModified() && (chkEmail.getType() != null && !(chkEmail.getType() == null)) && isValidEmailType(chkEmail.getType().getCode()))
                 {
                     changedEmails.put(chkEmail.getType().getCode(), chkEmail);
                     createTransactionLog(esTxnId.toString(), PersonBio.EntityType.Email.name(), chkEmail.getEntityKey().getKeyValueAsString());
@@ -171,12 +189,12 @@
             {
                 this.logger.debug("doing deleted email...");
                 Email deletedEmail = emailIter.next();
-                // A deleted private email is sent only while no private email is in the map yet,
-                // whether put there by the modified loop or by an earlier deleted one, so at most
-                // one deleted private email goes out per call; other or null types fall to the
-                // else branch.
-                if ((deletedEmail.getType() != null && !(deletedEmail.getType() == null)) && deletedEmail.getType().getCode().equals(EmailType.CODE_PRIVATE.getCode())
-                        && !changedEmails.containsKey(EmailType.CODE_PRIVATE.getCode()))
+                // A deleted email of an accepted type is sent only while no email of that type is
+                // in the map yet, whether put there by the modified loop or by an earlier deleted
+                // one, so at most one deleted email per accepted type goes out per call; other or
+                // null types fall to the else branch.
+                if ((deletedEmail.getType() != null && !(deletedEmail.getType() == null)) && isValidEmailType(deletedEmail.getType().getCode())
+                        && !changedEmails.containsKey(deletedEmail.getType().getCode()))
                 {
                     changedEmails.put(deletedEmail.getType().getCode(), deletedEmail);
                     createTransactionLog(esTxnId.toString(), PersonBio.EntityType.Email.name(), deletedEmail.getEntityKey().getKeyValueAsString());
@@ -308,16 +326,41 @@
     }
 
     /**
-     * Returns true only for the mobile, home, business and fax codes. The argument must not be
-     * null, since equals is called on it.
+     * Returns true only for the configured address type codes, by default the residential and
+     * permanent codes. The argument must not be null, since equals is called on it.
+     */
+    protected boolean isValidAddressType(String addressType) {
+        return isAcceptedCode(addressType, getVet360AddressTypeCodes());
+    }
+
+    /**
+     * Returns true only for the configured phone type codes, by default the mobile, home,
+     * business and fax codes. The argument must not be null, since equals is called on it.
      */
     protected boolean isValidPhoneType(String phoneType) {
-        if ((phoneType.equals(PhoneType.CODE_MOBILE.getCode())) || (phoneType.equals(PhoneType.CODE_HOME.getCode()))
-            || (phoneType.equals(PhoneType.CODE_BUSINESS.getCode())) || (phoneType.equals(PhoneType.CODE_FAX.getCode()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAcceptedCode(phoneType, getVet360PhoneTypeCodes());
+    }
+
+    /**
+     * Returns true only for the configured email type codes, by default the private code. The
+     * argument must not be null, since equals is called on it.
+     */
+    protected boolean isValidEmailType(String emailType) {
+        return isAcceptedCode(emailType, getVet360EmailTypeCodes());
+    }
+
+    /**
+     * Compares the code against each accepted code with equals, so a null code fails as before
+     * whenever at least one code is accepted. An empty set accepts nothing.
+     */
+    private boolean isAcceptedCode(String code, Set<String> acceptedCodes) {
+        Iterator<String> codeIter = acceptedCodes.iterator();
+        while (codeIter.hasNext()) {
+            if (code.equals(codeIter.next())) {
+                return true;
+            }
+        }
+        return false;
     }    
 
     /**
@@ -377,4 +420,83 @@
     {
         this.personService = personService;
     }
+
+    /**
+     * Returns a copy of the accepted address type codes, or the residential and permanent codes
+     * when none are configured.
+     */
+    public Set<String> getVet360AddressTypeCodes() {
+        if (vet360AddressTypeCodes == null) {
+            Set<String> defaults = new HashSet<String>();
+            defaults.add(AddressType.CODE_RESIDENTIAL_ADDRESS.getCode());
+            defaults.add(AddressType.CODE_PERMANENT_ADDRESS.getCode());
+            return defaults;
+        }
+        return new HashSet<String>(vet360AddressTypeCodes);
+    }
+
+    /**
+     * Sets the accepted address type codes. Null restores the defaults; an empty set sends no
+     * addresses.
+     */
+    public void setVet360AddressTypeCodes(Set<String> addressTypeCodes) {
+        this.vet360AddressTypeCodes = copyTypeCodes(addressTypeCodes);
+    }
+
+    /**
+     * Returns a copy of the accepted phone type codes, or the mobile, home, business and fax
+     * codes when none are configured.
+     */
+    public Set<String> getVet360PhoneTypeCodes() {
+        if (vet360PhoneTypeCodes == null) {
+            Set<String> defaults = new HashSet<String>();
+            defaults.add(PhoneType.CODE_MOBILE.getCode());
+            defaults.add(PhoneType.CODE_HOME.getCode());
+            defaults.add(PhoneType.CODE_BUSINESS.getCode());
+            defaults.add(PhoneType.CODE_FAX.getCode());
+            return defaults;
+        }
+        return new HashSet<String>(vet360PhoneTypeCodes);
+    }
+
+    /**
+     * Sets the accepted phone type codes. Null restores the defaults; an empty set sends no
+     * phones.
+     */
+    public void setVet360PhoneTypeCodes(Set<String> phoneTypeCodes) {
+        this.vet360PhoneTypeCodes = copyTypeCodes(phoneTypeCodes);
+    }
+
+    /**
+     * Returns a copy of the accepted email type codes, or the private code when none are
+     * configured.
+     */
+    public Set<String> getVet360EmailTypeCodes() {
+        if (vet360EmailTypeCodes == null) {
+            Set<String> defaults = new HashSet<String>();
+            defaults.add(EmailType.CODE_PRIVATE.getCode());
+            return defaults;
+        }
+        return new HashSet<String>(vet360EmailTypeCodes);
+    }
+
+    /**
+     * Sets the accepted email type codes. Null restores the defaults; an empty set sends no
+     * emails.
+     */
+    public void setVet360EmailTypeCodes(Set<String> emailTypeCodes) {
+        this.vet360EmailTypeCodes = copyTypeCodes(emailTypeCodes);
+    }
+
+    /**
+     * Copies a configured set of type codes, keeping null as "use the defaults" and rejecting
+     * null elements with IllegalArgumentException.
+     */
+    private Set<String> copyTypeCodes(Set<String> typeCodes) {
+        if (typeCodes == null) {
+            return null;
+        }
+        Validate.noNullElements(typeCodes, "type codes cannot contain null");
+        return new HashSet<String>(typeCodes);
+    }
 }
